The skill icons tell the player nothing about how far a skill is from its next level. Each skill carries its progress in percent and its level, and the highest level is known. Yet the only way to see the progress is to open the detail list. Screens that show the icon should be able to ask for a small progress bar under it, and a maxed skill should be marked as such. This must be opt-in, so that every existing caller that draws a skill icon looks exactly as it does today.

Today `draw` does one thing: it hands `tileId` and `nature` to `drawIcon`. `drawIcon` puts the sprite centred on (x, y) or, while the sprite is not loaded, a 20 by 20 square from x - 10, y - 10. The class already holds what a progress display needs. `delay` is documented as progress to the next level in percent. `position` is the level, with -1 for the "new skill" row. The static `defaultValue` is the highest level. None of this reaches the icon, so a list of skills shows identical-looking icons whether a skill is fresh or nearly levelled.

The request is for an option, so I want the existing look untouched unless a screen asks for the bar. The menu that draws skill rows calls `item.draw(c, …)`, and skills are built fresh in the message handling code with `new ItemDef()`. A public boolean `showProgress` defaults to false. That keeps both paths drawing exactly what they draw now, and a screen that wants the bar sets the flag on its items. I considered always drawing the bar from `draw`, but that silently changes every current screen. I also considered a separate drawing method that callers must switch to, but that duplicates the icon call at every use. A flag checked inside `draw` keeps the single entry point.

The drawing itself goes in a static `drawProgress(g, x, y, percent, maxed)`, beside `drawIcon` and in the same shape. It takes plain values rather than an `ItemDef`, so other code that only has a percentage can reuse it, as it does with `drawIcon`. The bar spans the same 20 pixels as the fallback square, x - 10 to x + 10. It sits at y + 11 with a height of 3, one pixel below the square's bottom edge at y + 10, so it never paints over the icon. The track is drawn first in a dark colour. Then either a full bar in the highest-level colour is drawn, or a partial bar of width `percent * 20 / 100` in the progress colour. Only `fillRect` is used, with the same argument order as the existing fallback call, so no new painter API is involved.

The numbers come from two small instance methods. `isMaxLevel()` compares `position >= defaultValue`. I use `>=` rather than `==` so that a level somehow above the cap still counts as maxed. `progressPercent()` returns 100 for a maxed skill and otherwise clamps `delay` into 0..100. `delay` is a plain int read from the server, and nothing in this class bounds it. `drawProgress` clamps again, since it is public and may be handed a raw value by other code. The double clamp is cheap and keeps each method safe on its own.

The "new skill" row has `position` -1. It is not a real skill level, so `draw` only adds the bar when `showProgress` is set and `position >= 0`. Without that check, a row of -1 would show an empty bar that means nothing.

Take a skill at level 3 with `delay` 50, drawn at (40, 40) with `showProgress` set. The icon is drawn as before. The track fills x 30..50 at y 51..54, and the progress fill is 10 pixels wide from x 30. With the flag left false, the same call draws only the icon, which is identical to today. A skill at level 10, with `defaultValue` still 10, gets a full 20-pixel bar in the max colour whatever its `delay` says. A `delay` of 130 draws a full progress-coloured bar and never overflows the icon's width. A `delay` of 4 gives a width of 80 / 100 = 0 in integer arithmetic, so only the track shows. I accept that, because a single pixel would overstate 4 percent.

The colours go in three private constants next to `NATURE_COLORS`: a dark grey track, the green already used for one nature, and the gold used for another. That keeps the palette consistent with what the fallback squares already show. Being compile-time constants, they can sit after the method that uses them, just as `NATURE_COLORS` sits after `drawIcon`. The `delay` field comment stays true. The new field gets its own comment that names `delay` as what the bar shows.

Nothing else in the class has to move. `forId`, `getSubItems`, `updateHeight` and `setWidth` are untouched. No field is renamed and no value read from the network changes meaning, so the message handling and the screens that copy `bonus`, `anchorX` or `imageId` are unaffected.

A test should pin several things. `progressPercent` should give 0 for a negative `delay`, the value itself inside 0..100, and 100 above that or at `position == defaultValue`. `isMaxLevel` should be false at `defaultValue - 1` and true at `defaultValue`. With a recording painter, `draw` should issue the same calls as before when `showProgress` is false or `position` is -1. When the flag is set, it should add exactly the track call and, when `percent * 20 / 100` is above 0, one fill of that width.

@@ -35,6 +35,8 @@
     public short anchorY;
     // The levels of the skill, shown in the detail list.
     public ItemList entries = new ItemList();
+    // When set, draw() adds a bar under the icon showing delay, the progress to the next level.
+    public boolean showProgress;
 
     public static ItemDef forId(short id) {
         for (int i = 0; i < AlertDispatcher.effectList.size(); i++) {
@@ -50,12 +52,31 @@
         return entries;
     }
 
+    // True once the skill has reached the highest level, defaultValue.
+    public final boolean isMaxLevel() {
+        return this.position >= defaultValue;
+    }
+
+    // Progress to the next level, kept within 0..100; a skill at the highest level counts as full.
+    public final int progressPercent() {
+        if (isMaxLevel()) {
+            return 100;
+        }
+        if (this.delay < 0) {
+            return 0;
+        }
+        return this.delay > 100 ? 100 : this.delay;
+    }
+
     public final void updateHeight(short height) {
         this.drawHeight = height;
     }
 
     public final void draw(GraphicsPainter g, int x, int y) {
         drawIcon(g, x, y, this.tileId, this.nature);
+        if (this.showProgress && this.position >= 0) {
+            drawProgress(g, x, y, progressPercent(), isMaxLevel());
+        }
     }
 
     // The icon of tileId centred on (x, y); while it is not loaded, a square in the colour of
@@ -69,7 +90,31 @@
         }
     }
 
+    // A bar the width of the icon square just under an icon centred on (x, y), filled to percent
+    // (0..100); a skill at the highest level gets a full bar in its own colour.
+    public static void drawProgress(GraphicsPainter g, int x, int y, int percent, boolean maxed) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        g.fillRect(x - 10, y + 11, 20, 3, PROGRESS_BACK);
+        if (maxed) {
+            g.fillRect(x - 10, y + 11, 20, 3, PROGRESS_MAX);
+        } else {
+            int filled = percent * 20 / 100;
+            if (filled > 0) {
+                g.fillRect(x - 10, y + 11, filled, 3, PROGRESS_FILL);
+            }
+        }
+    }
+
     private static final int[] NATURE_COLORS = {0x8A6A4A, 0xC83C3C, 0x3C78C8, 0x3CA050, 0xC8B43C};
+
+    // Colours of the progress bar: empty track, progress, and highest level.
+    private static final int PROGRESS_BACK = 0x303030;
+    private static final int PROGRESS_FILL = 0x3CA050;
+    private static final int PROGRESS_MAX = 0xC8B43C;
 
     // Width the detail box gives the description lines (addDescription wraps at maxHeight).
     public final void setWidth(int width) {
